The order test helpers can only give a product a colour and a size one marque at a time, and every call makes a fresh 颜色 spec and a fresh 尺码 spec, each with a single value. A product with several colours and sizes therefore ends up with duplicated specs, which is not how the brand screens build one. Orders can also only hold goods of a single marque. Tests need a product with a real grid of spec values and one marque per combination, and orders that mix marques. Existing helpers must keep their calls, results and request order.

The helpers that shape a product's marques are the two-argument marque, which makes a bare marque by name, and the three-argument marque, which makes a marque named by a colour and a size. The second one creates the marque first. Then, for each of the pairs 颜色 and 尺码, it creates a spec (3263), creates one text parameter for it (3268) and ties the marque to that parameter (3282). Each call creates its own specs. There is no way to reach a spec that already exists.

That is fine for a product with exactly one marque. A test that wants a scarf in red and blue, in S, M and L, has to call it six times, and the product then carries twelve specs, six named 颜色 and six named 尺码, each with a single value. The brand screens build a product differently: one spec per dimension, that spec holding all of its values, and the marques tied to those shared values. Any screen that groups marques by spec and shows the values as choices sees a shape it would never meet in real use. So tests of spec selection cannot be written honestly with these helpers.

The ordering side has a matching gap. The order helper takes the goods as pairs of iMdse and quantity, and every line gets the same iMarque. So one order cannot hold a red S scarf and a blue M scarf. placeOrder fixes the marque to 1 as well. Once a product has several marques, a test needs to order more than one of them together.

I want a helper that takes a product and any number of specs, each given as a row of strings with the name first and the values after it. It creates each spec once and each value once. It then creates one marque for every combination of values, ties that marque to the matching value of every spec, and returns the marques' ids. The ids come in a fixed order, with the last spec's values varying fastest, so a test can pick a marque by position without asking the stand-in again. Each marque is named by its values joined with a space. That is exactly how the three-argument marque names its single marque today, so names stay consistent across both helpers.

Take the grid {"颜色","红色","蓝色"}, {"尺码","S","M","L"}. The new helper sends 2 spec requests and 5 parameter requests. It then sends 6 marque requests and 12 ties, and returns six ids for "红色 S", "红色 M", "红色 L", "蓝色 S", "蓝色 M" and "蓝色 L". Under the present lines, the nearest a test can get is marque(scarf, "红色", "S") followed by marque(scarf, "蓝色", "M"). That gives two marques and four specs, two named 颜色 and two named 尺码, each with one value.

I considered a different fix: have the three-argument marque remember the specs it already made for a product and reuse them. That needs static state that outlives a test, while the stand-in's ids probably restart with each test. Reused state could then point at specs that no longer exist. Querying the stand-in for existing specs would be cleaner, but nothing here lists specs. Building the whole grid in one call needs no memory at all, and it mirrors the brand screen, where the specs and values are entered before the marques are generated.

The three-argument marque stays as it is for callers. It keeps creating its own pair of specs, and I only correct its comment to say that each call makes new specs. Its requests must go out in the same order as now: marque, then spec, parameter and tie for 颜色, then the same for 尺码. Ids in the stand-in may depend on that order. So I do not turn it into a one-row-per-dimension call to the grid helper, which would send every spec before the marque. Instead I pull out four private pieces that both helpers share. createMarque sends 3275 through Circles.send, with no image and an empty description, just as the colour-and-size marque does today. createSpec sends 3263 and decodes the spec header. createParam sends a text parameter through 3268 and decodes the parameter header. tie sends 3282 through Lotteries.create. The two-argument marque is untouched. It keeps using Lotteries.create and keeps its name as description.

The spec helper also gains a sibling that gives a spec several values and returns their ids. The existing one-value spec delegates to it and keeps its void result. Java picks the fixed-arity overload first, so a call such as spec(scarf, "颜色", "红色") still lands on the void method. One small difference: the parameter result is now decoded where the old spec ignored it. For a call that succeeds, as every correct call does, that changes nothing a caller can see. It is the same decoding the colour-and-size marque already does on the same command.

For orders, the body of the present order becomes a new overload that takes the goods as rows of iMdse, iMarque and quantity, as variable arguments. A row of any other length is rejected with an IllegalArgumentException before anything is sent. The pair form keeps its signature. It turns each pair into a row carrying the given marque and hands the rows on. I walk the pairs with the same step of two and read goods[i + 1] as before, so an odd count still fails with the same array index exception at the same point. The request the stand-in receives is identical: same vendee, vender, type, empty remark and the lines in the same order. For example, order(VENDEE + 1, VENDER, 10, 1, iMdse, 1) still sends one line with marque 1 and quantity 1.

Overload resolution needs care. order(..., 10, 1, iMdse, 1) passes plain longs, which cannot match an array of long arrays, so it reaches the pair form. A call with long arrays cannot match the pair form, so it reaches the row form. For placeOrder I deliberately use a plain two-dimensional array rather than variable arguments. With a long[]... overload, placeOrder(new long[] {m, mq, 2}) would resolve to the existing long[] method in the first resolution phase and be read as pairs, so its odd count would fail with an array index exception. With long[][], a caller has to write the rows out explicitly.

Edge cases in the grid helper follow from the arithmetic. A spec row without a value would make the count of combinations zero, and the helper would create the specs but no marque at all. An empty list of specs would produce one nameless marque with no ties. Neither reflects anything the brand screens allow. So the helper checks every row before sending anything and throws an IllegalArgumentException if there are no specs or if a row lacks a name and at least one value. A bad argument therefore leaves the stand-in untouched. A single spec with three values simply gives three marques, each tied once.

The combination walk decodes the index n into one choice per spec by repeated remainder and division, starting from the last spec. This gives the last spec's values varying fastest, as documented. The name is built from the chosen values in spec order, and the ties are sent in spec order for each marque.

Tests should pin down several things. A two-by-three grid should yield six distinct marque ids in the documented order, and the product should show exactly two specs with two and three values. An order placed through the row form with two different marques of that product should list both marques among its goods when read back with the goods helper, each with its own quantity. The existing single-marque helpers should keep giving the same results they do now.

@@ -85,19 +85,38 @@
         return order(s_iVendee, VENDER, 10, 1, goods);
     }
 
+    // places an order of the goods, given as rows of iMdse, iMarque and quantity, with the product
+    // screen's command, returns its iDoc
+    public static XInt64 placeOrder(long[][] goods) {
+        return order(s_iVendee, VENDER, 10, goods);
+    }
+
     // an order of the vendee from the vender, of its type, as the product screen places it
     // (3431): the goods given as pairs of iMdse and quantity, all of the marque; returns its iDoc
     public static XInt64 order(long iVendee, long iVender, int iType, long iMarque, long... goods) {
+        long[][] rows = new long[(goods.length + 1) / 2][];
+        for (int i = 0; i < goods.length; i += 2)
+            rows[i / 2] = new long[] {goods[i], iMarque, goods[i + 1]};
+        return order(iVendee, iVender, iType, rows);
+    }
+
+    // an order of the vendee from the vender, of its type, as the product screen places it
+    // (3431): the goods given as rows of iMdse, iMarque and quantity, so that one order can hold
+    // several marques of a product; returns its iDoc
+    public static XInt64 order(long iVendee, long iVender, int iType, long[]... goods) {
+        for (long[] row : goods)
+            if (row.length != 3)
+                throw new IllegalArgumentException("a row of goods is iMdse, iMarque and quantity");
         MdseDocumentCreation creation = new MdseDocumentCreation();
         creation.iVendee = BigInteger.valueOf(iVendee);
         creation.iVender = BigInteger.valueOf(iVender);
         creation.iType.value = iType;
         creation.strRemark = "".getBytes();
-        for (int i = 0; i < goods.length; i += 2) {
+        for (long[] row : goods) {
             MdseQuantity quantity = new MdseQuantity();
-            quantity.iMdse = BigInteger.valueOf(goods[i]);
-            quantity.iMarque = BigInteger.valueOf(iMarque);
-            quantity.iQuantity = BigInteger.valueOf(goods[i + 1]);
+            quantity.iMdse = BigInteger.valueOf(row[0]);
+            quantity.iMarque = BigInteger.valueOf(row[1]);
+            quantity.iQuantity = BigInteger.valueOf(row[2]);
             creation.lstMerchandise.add(quantity);
         }
         XResultInfo info = (XResultInfo) Circles.send(IMCPCommandCode.REQUEST_CREATE_MDSE_DOC_LIST, creation, new XResultInfo());
@@ -253,60 +272,122 @@
         return SKBERHelper.decode(new MdseMarqueHdr(), Lotteries.create(IMCPCommandCode.REQUEST_CREATE_MDSE_MARQUE, marque).pValue).iMarque.longValue();
     }
 
-    // gives a product a colour and a size (two specs, 3263, each with one value, 3268) and the
-    // marque of that colour and size (3275, 3282), as the brand screens do; returns the marque's id
+    // gives a product a colour and a size (two new specs, 3263, each with one value, 3268) and the
+    // marque of that colour and size (3275, 3282), as the brand screens do; returns the marque's id.
+    // Each call makes specs of its own: several marques of one product share their specs only when
+    // they are made together, as a grid of spec values
     public static long marque(long iMdse, String color, String size) {
+        BigInteger iMarque = createMarque(iMdse, color + " " + size);
+        String[][] specs = {{"颜色", color}, {"尺码", size}};
+        for (String[] spec : specs) {
+            BigInteger iSpec = createSpec(iMdse, spec[0]);
+            tie(iMdse, iMarque, iSpec, createParam(iMdse, iSpec, spec[1]));
+        }
+        return iMarque.longValue();
+    }
+
+    // gives a product specs with several values each, as the brand screens do: each row of specs is
+    // one spec (3263), its name first and its values after it (3268); then one marque for each
+    // combination of values (3275), named by its values, tied to them (3282). Returns the marques'
+    // ids, the last spec's values varying fastest
+    public static long[] marques(long iMdse, String[]... specs) {
+        if (specs.length == 0)
+            throw new IllegalArgumentException("a product's marques need a spec");
+        for (String[] spec : specs)
+            if (spec.length < 2)
+                throw new IllegalArgumentException("a spec needs a name and a value");
+        BigInteger[] iSpecs = new BigInteger[specs.length];
+        BigInteger[][] iParams = new BigInteger[specs.length][];
+        int count = 1;
+        for (int i = 0; i < specs.length; i++) {
+            iSpecs[i] = createSpec(iMdse, specs[i][0]);
+            iParams[i] = new BigInteger[specs[i].length - 1];
+            for (int j = 1; j < specs[i].length; j++)
+                iParams[i][j - 1] = createParam(iMdse, iSpecs[i], specs[i][j]);
+            count *= iParams[i].length;
+        }
+        long[] iMarques = new long[count];
+        int[] choice = new int[specs.length];
+        for (int n = 0; n < count; n++) {
+            // the values of the n-th combination, the last spec's varying fastest
+            int rest = n;
+            for (int i = specs.length - 1; i >= 0; i--) {
+                choice[i] = rest % iParams[i].length;
+                rest /= iParams[i].length;
+            }
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < specs.length; i++) {
+                if (i > 0)
+                    name.append(' ');
+                name.append(specs[i][choice[i] + 1]);
+            }
+            BigInteger iMarque = createMarque(iMdse, name.toString());
+            for (int i = 0; i < specs.length; i++)
+                tie(iMdse, iMarque, iSpecs[i], iParams[i][choice[i]]);
+            iMarques[n] = iMarque.longValue();
+        }
+        return iMarques;
+    }
+
+    // gives a product one spec (3263) with one value (3268), as the brand screens do
+    public static void spec(long iMdse, String name, String value) {
+        spec(iMdse, name, new String[] {value});
+    }
+
+    // gives a product one spec (3263) with its values (3268), as the brand screens do; returns the
+    // values' ids in their order
+    public static long[] spec(long iMdse, String name, String... values) {
+        BigInteger iSpec = createSpec(iMdse, name);
+        long[] iParams = new long[values.length];
+        for (int i = 0; i < values.length; i++)
+            iParams[i] = createParam(iMdse, iSpec, values[i]).longValue();
+        return iParams;
+    }
+
+    // a marque of the product with that name, no image and no description (3275), its id
+    private static BigInteger createMarque(long iMdse, String name) {
         MdseMarque marque = new MdseMarque();
         marque.header.iMdse = BigInteger.valueOf(iMdse);
         marque.header.iMarque = BigInteger.ZERO;
-        marque.strName = (color + " " + size).getBytes();
+        marque.strName = name.getBytes();
         marque.iImage = IMCPHelper.Numeric.valueOf(0L).toXInt64();
         marque.strDesc = new byte[0];
         XResultInfo info = (XResultInfo) Circles.send(IMCPCommandCode.REQUEST_CREATE_MDSE_MARQUE, marque, new XResultInfo());
-        BigInteger iMarque = SKBERHelper.decode(new MdseMarqueHdr(), info.pValue).iMarque;
-        String[][] specs = {{"颜色", color}, {"尺码", size}};
-        for (String[] spec : specs) {
-            MdseSpec mdseSpec = new MdseSpec();
-            mdseSpec.header.iMdse = BigInteger.valueOf(iMdse);
-            mdseSpec.header.iSpec = BigInteger.ZERO;
-            mdseSpec.iType.value = MdseSpecType.INORMAL;
-            mdseSpec.strName = spec[0].getBytes();
-            info = (XResultInfo) Circles.send(IMCPCommandCode.REQUEST_CREATE_MDSE_SPECIFIC, mdseSpec, new XResultInfo());
-            BigInteger iSpec = SKBERHelper.decode(new MdseSpecHdr(), info.pValue).iSpec;
-            MdseParam param = new MdseParam();
-            param.header.iMdse = BigInteger.valueOf(iMdse);
-            param.header.iSpec = iSpec;
-            param.header.iParam = BigInteger.ZERO;
-            param.iType.value = MdseParamType.ITEXT;
-            param.value.choiceId = MdseParamValue.STRVALUE_CID;
-            param.value.strValue = spec[1].getBytes();
-            info = (XResultInfo) Circles.send(IMCPCommandCode.REQUEST_CREATE_MDSE_PARAMETER, param, new XResultInfo());
-            MdseMarqueSpec marqueSpec = new MdseMarqueSpec();
-            marqueSpec.header.iMdse = BigInteger.valueOf(iMdse);
-            marqueSpec.header.iMarque = iMarque;
-            marqueSpec.header.iSpec = iSpec;
-            marqueSpec.iParam = SKBERHelper.decode(new MdseParamHdr(), info.pValue).iParam;
-            Lotteries.create(IMCPCommandCode.REQUEST_CREATE_MDSE_MARQUE_SPEC, marqueSpec);
-        }
-        return iMarque.longValue();
-    }
-
-    // gives a product one spec (3263) with one value (3268), as the brand screens do
-    public static void spec(long iMdse, String name, String value) {
+        return SKBERHelper.decode(new MdseMarqueHdr(), info.pValue).iMarque;
+    }
+
+    // a spec of the product with that name (3263), its id
+    private static BigInteger createSpec(long iMdse, String name) {
         MdseSpec mdseSpec = new MdseSpec();
         mdseSpec.header.iMdse = BigInteger.valueOf(iMdse);
         mdseSpec.header.iSpec = BigInteger.ZERO;
         mdseSpec.iType.value = MdseSpecType.INORMAL;
         mdseSpec.strName = name.getBytes();
         XResultInfo info = (XResultInfo) Circles.send(IMCPCommandCode.REQUEST_CREATE_MDSE_SPECIFIC, mdseSpec, new XResultInfo());
+        return SKBERHelper.decode(new MdseSpecHdr(), info.pValue).iSpec;
+    }
+
+    // a text value of the product's spec (3268), its id
+    private static BigInteger createParam(long iMdse, BigInteger iSpec, String value) {
         MdseParam param = new MdseParam();
         param.header.iMdse = BigInteger.valueOf(iMdse);
-        param.header.iSpec = SKBERHelper.decode(new MdseSpecHdr(), info.pValue).iSpec;
+        param.header.iSpec = iSpec;
         param.header.iParam = BigInteger.ZERO;
         param.iType.value = MdseParamType.ITEXT;
         param.value.choiceId = MdseParamValue.STRVALUE_CID;
         param.value.strValue = value.getBytes();
-        Circles.send(IMCPCommandCode.REQUEST_CREATE_MDSE_PARAMETER, param, new XResultInfo());
+        XResultInfo info = (XResultInfo) Circles.send(IMCPCommandCode.REQUEST_CREATE_MDSE_PARAMETER, param, new XResultInfo());
+        return SKBERHelper.decode(new MdseParamHdr(), info.pValue).iParam;
+    }
+
+    // ties a marque of the product to a value of one of its specs (3282)
+    private static void tie(long iMdse, BigInteger iMarque, BigInteger iSpec, BigInteger iParam) {
+        MdseMarqueSpec marqueSpec = new MdseMarqueSpec();
+        marqueSpec.header.iMdse = BigInteger.valueOf(iMdse);
+        marqueSpec.header.iMarque = iMarque;
+        marqueSpec.header.iSpec = iSpec;
+        marqueSpec.iParam = iParam;
+        Lotteries.create(IMCPCommandCode.REQUEST_CREATE_MDSE_MARQUE_SPEC, marqueSpec);
     }
 
     // the goods of an order, as the order screens ask for them (3388)
